The upgrade dialog looks up the download address only when the confirm button is tapped, by asking for the current version info at that moment. The address is not tied to the version the dialog names. If that info is missing, for example after the app is restored with the forced dialog still open, the tap does nothing. The forced dialog cannot be closed, so the user is stuck. An empty address is also handed to the browser as is. The dialog should keep the address it was shown with and still fall back to current version info.

Today the fragment receives three values through its arguments: "title", "desc" and "upgradeType". When the confirm button is tapped, onConfirmClick calls startUpdateIfAvailable for types 1, 2 and 3. That method calls VersionUtils.getVersionInfo() right then and returns silently if the result is null. Otherwise openDownloadPage passes versionInfo.getUrl() to BrowserUtils.openUrl. The address therefore comes from a second lookup made at tap time, not from the data that decided to show the dialog.

showUpgradeIfNeeded already holds the VersionInfo it used to build the title and change log in the normal path. It reads getCurrentVersion and getChangeLog and then throws the object away. The dialog learns the version's name and text but not where to download it.

This matters most for type 3. setupContent calls setCancelable(false) and hides closeImg, and onConfirmClick does not dismiss for type 3. The only way out is the confirm button opening the download page. Arguments are saved with the fragment and come back when the activity is recreated, but the version info lookup is probably an in-memory cache that is empty after the process has been killed and restored. In that state the restored forced dialog shows its title and text, the tap finds no version info, and nothing happens. The user cannot leave. The forced path is launched from the launch presenter through showUpgradeForced, so this is the dialog most likely to be on screen when the app goes to the background.

There is a second, smaller gap. When version info exists but getUrl() returns an empty string, the present code still calls BrowserUtils.openUrl with that empty value. Whether that shows an error, does nothing or throws depends on BrowserUtils. None of these helps the user.

My plan is to carry the address in the arguments, next to the existing keys. showUpgradeIfNeeded reads versionInfo.getUrl() in the normal branch, where it already has the object. In the testBigUpdate branch it takes the address from VersionUtils.getVersionInfo() when one is available. That branch keeps its resource strings and type 3, but no longer depends on a second lookup at tap time. The address goes into the bundle under a new "downloadUrl" key, and setupContent reads it into a field next to upgradeType.

At tap time the dialog first uses the address it received. Only if there is none does it fall back to the current version info. This keeps every case that works today working. A caller that builds the arguments without an address, or a normal-path dialog shown while the info had no address, still gets today's lookup on tap. When the fallback finds a non-empty address, I store it in the field and also write it back into the arguments bundle. Further taps on a forced dialog then do not need the cache again, and a later restore of the fragment still has it. The click listeners are attached only when getArguments() is non-null, so the bundle exists whenever this runs. I still check it for null rather than assume.

I could instead keep the lookup at tap time and only show feedback when it fails. That leaves the trapped state in place: the feedback would appear, but the button would still lead nowhere. I also considered re-enabling the close button on a forced dialog that has no address. That changes the contract of type 3, which is meant to block use until the user upgrades. Carrying the data the dialog was built from fixes the cause and changes nothing about how each type behaves.

For the empty-address gap, startUpdateIfAvailable returns without opening anything when the resolved address is null or empty. That matches what it already does when version info is missing. The dialog stays open for type 3 and is dismissed for the others, because the dismiss logic in onConfirmClick stays as it is. This is a deliberate small difference: BrowserUtils.openUrl is no longer called with an empty string.

openDownloadPage changes from taking a VersionInfo to taking the address string. It is private and called only from startUpdateIfAvailable, so nothing outside the class is affected. The frog events and their names stay exactly as they are, and no new events are logged.

buildArguments is public and may be used outside this class, so its three-argument form keeps its signature and result. It now delegates to a new four-argument form with a null address. The four-argument form puts "downloadUrl" only when the value is not empty, so a three-argument bundle holds exactly the three keys it holds today. The emptiness check uses StringUtils.isNotEmpty, which is probably null-safe: the existing code already calls it on a change log that getChangeLog may return as null. HomeActivity's call to checkAndShowUpgrade and LaunchPresenter's call to showUpgradeForced keep their signatures. MainFragment checks whether the dialog is shown by class, which does not change.

Two examples. First, a forced dialog shown through showUpgradeForced while the version info has a non-empty address, then restored after process death with the cache empty. Today the tap finds no version info and nothing opens; the user is stuck. With the change the bundle carries "downloadUrl", setupContent restores it, and the tap opens that address. Second, a type-1 dialog whose version info has getUrl() equal to "". Today the tap calls openUrl with "" and then dismisses. With the change, showUpgradeIfNeeded leaves the key out, the tap-time fallback also finds an empty address, nothing opens, and the dialog dismisses as before.

Some edge cases stay as they are. Type 0, which arises when arguments come without "upgradeType", never reaches startUpdateIfAvailable, so the address is irrelevant there. When no arguments exist at all, no listeners are attached. In the testBigUpdate branch the version info may be null at show time; the address is then null and the tap falls back exactly as today. The local variable for version info is declared separately inside each branch of the if/else, so the two do not clash.

I have to correct several comments that would become false. The header says the entry points pass "the title, the text and an upgrade type". The comment in startUpdateIfAvailable speaks only of version info. The showUpgradeIfNeeded documentation does not mention the address. The note on buildArguments about matching keys needs to cover the new key as well.

A test should pin down that the three-argument buildArguments yields a bundle without "downloadUrl". The four-argument form should store a non-empty address and omit an empty or null one. A fragment built with an address should open it on confirm even when VersionUtils returns null. A fragment without one should use the address from current version info and then find it in its arguments. An empty address from both sources should open nothing, keep a type-3 dialog open and dismiss a type-1 dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the app-update dialog: a version title, a scrollable list of change-log lines, and a
  * button that opens the download page in a browser. The static entry points decide whether to show
- * it. They pass the title, the text and an upgrade type through the fragment arguments.
- * onCreateDialog builds the window, binds the views and then reads those arguments in
- * setupContent. Type 3 makes the dialog non-cancelable, hides the close button and keeps the
- * dialog open after the confirm tap. Each display and each click is logged under names chosen by
- * the type.
+ * it. They pass the title, the text, an upgrade type and, when known, the download address through
+ * the fragment arguments. onCreateDialog builds the window, binds the views and then reads those
+ * arguments in setupContent. Type 3 makes the dialog non-cancelable, hides the close button and
+ * keeps the dialog open after the confirm tap. Each display and each click is logged under names
+ * chosen by the type.
  */
 package com.vallenix.android.leo.fragment.dialog;
 
@@ -71,6 +71,12 @@
      * Read from the arguments; 0 when the key is missing.
      */
     private int upgradeType;
+    /**
+     * The download address captured when the dialog was requested. It travels in the arguments,
+     * so it is still there when the fragment is restored. Null when the caller did not know one;
+     * the confirm tap then asks VersionUtils at that moment.
+     */
+    private String downloadUrl;
 
     @NonNull
     @Override
@@ -97,6 +103,7 @@
             String versionName = bundle.getString("title");
             String desc = bundle.getString("desc");
             upgradeType = bundle.getInt("upgradeType");
+            downloadUrl = bundle.getString("downloadUrl");
 
             frogLogger.logEvent(getDisplayEvent());
 
@@ -153,23 +160,51 @@
     }
 
     private void startUpdateIfAvailable() {
+        String url = resolveDownloadUrl();
+        // Without an address, nothing opens and nothing is reported. A forced dialog stays open,
+        // so a later tap tries again once version info has arrived.
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
+
+        openDownloadPage(url);
+    }
+
+    /**
+     * Prefers the address carried in the arguments, because it belongs to the version named in
+     * the title and survives the fragment being restored. Falls back to the version info known
+     * right now, and keeps what it finds there for later taps and later restores.
+     */
+    @Nullable
+    private String resolveDownloadUrl() {
+        if (StringUtils.isNotEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
         VersionInfo versionInfo = VersionUtils.getVersionInfo();
-        // Without version info, nothing opens and nothing is reported.
         if (versionInfo == null) {
-            return;
-        }
-
-        openDownloadPage(versionInfo);
-    }
-
-    private void openDownloadPage(VersionInfo versionInfo) {
-        BrowserUtils.openUrl(getActivity(), versionInfo.getUrl());
+            return null;
+        }
+        String url = versionInfo.getUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            downloadUrl = url;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("downloadUrl", url);
+            }
+        }
+        return url;
+    }
+
+    private void openDownloadPage(String url) {
+        BrowserUtils.openUrl(getActivity(), url);
     }
 
     /**
      * Shows the dialog only when no grade-upgrade hint dialog is present. testBigUpdate uses
      * resource strings and type 3 with no time check. Otherwise the dialog needs forceRefresh, or
      * more than ten days since the last display, plus available version info; it then uses type 1.
+     * In both cases the download address of the known version info, if any, is passed along so the
+     * confirm button does not depend on a second lookup when it is tapped.
      */
     private static void showUpgradeIfNeeded(ContextDelegate contextDelegate, boolean forceRefresh,
                                         boolean testBigUpdate) {
@@ -181,10 +216,17 @@
         String versionName = "";
         String desc = "";
         int updateType = 0;
+        String downloadUrl = null;
         if (testBigUpdate) {
             versionName = ResourceUtils.getString(R.string.update_version);
             desc = contextDelegate.getFragmentActivity().getResources().getString(R.string.custom_update_dialog_message);
             updateType = 3;
+            // The forced dialog keeps its resource texts but takes the address now, because it
+            // cannot be closed and must still lead somewhere after being restored.
+            VersionInfo versionInfo = VersionUtils.getVersionInfo();
+            if (versionInfo != null) {
+                downloadUrl = versionInfo.getUrl();
+            }
         } else if (forceRefresh || now - last > 10 * 24 * 3600 * 1000L) {
             VersionInfo versionInfo = VersionUtils.getVersionInfo();
             if (versionInfo != null) {
@@ -196,6 +238,7 @@
                     // split then breaks into rows.
                     desc = desc.replace("\\n", "\n");
                 }
+                downloadUrl = versionInfo.getUrl();
                 updateType = 1;
             }
         }
@@ -203,7 +246,7 @@
         // the next call checks again.
         if (StringUtils.isNotEmpty(versionName)) {
             contextDelegate.showDialog(UpgradeDialogFragment.class,
-                    buildArguments(versionName, desc, updateType));
+                    buildArguments(versionName, desc, updateType, downloadUrl));
             AppDataSource.getInstance().getPrefs().setLastUpdateDialogTime(now);
         }
     }
@@ -245,13 +288,26 @@
 
 
     /**
-     * The keys must match the ones setupContent reads.
+     * The keys must match the ones setupContent reads. Without an address, the confirm tap asks
+     * VersionUtils when it happens.
      */
     public static Bundle buildArguments(String title, String desc, int upgradeType) {
+        return buildArguments(title, desc, upgradeType, null);
+    }
+
+    /**
+     * Like the three-argument form, plus the download address the confirm button should open. A
+     * null or empty address is left out of the bundle.
+     */
+    public static Bundle buildArguments(String title, String desc, int upgradeType,
+                                        @Nullable String downloadUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("desc", desc);
         bundle.putInt("upgradeType", upgradeType);
+        if (StringUtils.isNotEmpty(downloadUrl)) {
+            bundle.putString("downloadUrl", downloadUrl);
+        }
         return bundle;
     }
 
